A banner's leading picture can be clicked when a click handler is set, but nothing changes on screen while a finger is down, so users cannot tell that the picture is a control of its own. Let the code that builds the picture choose an opacity that the picture, badges included, fades to while it is pressed, and let that value be changed later like the other picture settings. Values outside 0 to 1 should be clamped to that range. Without a choice, or without a click handler, the picture must look and behave as it does today.

When a handler is set, the picture gets a clickable with its own remembered MutableInteractionSource and with indication = null. The comment beside it says that no press feedback is drawn as a result. The interaction source already receives the press and release events, but nothing in this code reads them. That is the whole cause: the information exists and is dropped, so a user who holds the picture sees exactly the same pixels as a user who does not touch it.

The shortest fix would be to replace the null indication with the ambient one. I don't want that, for two reasons. It would change every clickable banner picture at once, whereas the null is clearly deliberate. A ripple from a clickable is also bounded by the layout rectangle unless something clips it, and this picture has a PictureRadius and may have badges, so a rectangular highlight would probably show around the rounded corners. Fading the picture itself avoids the shape question, because only what is already drawn gets lighter.

I therefore add a pressedAlpha constructor parameter, backed by mutableStateOf like configuration and onClick. It goes last and defaults to 1f. BeforePicture.kt constructs BeforePictureImpl, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. A default of 1f means full opacity during a press, which is what is drawn now. The factory will probably want to pass the value through at some point, but that is a separate decision, and until then its pictures keep their present look.

The fade lives in a small private composable extension, fadeWhenPressed, which takes the interaction source and is chained after the clickable. The order matters for reading the code more than for hit testing: semantics and click handling stay outside, and the layer wraps only what VkPicture draws with that modifier. Because badges are passed to the same VkPicture call, they should fade together with the image instead of staying solid on top of it.

For the layer I choose the lambda form of graphicsLayer over Modifier.alpha. Modifier.alpha also turns on clipping when its value is below one, so a badge that reaches past the picture's bounds could be cut off for the duration of a press. The lambda form leaves clipping off by default. It also reads isPressed inside the layer block, so a press or release updates the layer's alpha without recomposing Content.

Take pressedAlpha = 0.6f with a handler set. Under the present code there is no such setting, and the picture is drawn at full opacity both while held and after release. Under the new code it is drawn at 0.6 while isPressed is true and at 1 once the press is released or cancelled. With the default 1f, fadeWhenPressed returns the modifier unchanged before it collects anything, so existing pictures gain neither a layer nor a coroutine that listens for presses.

Out-of-range values need a rule, because pressedAlpha is a mutable property and a check in the constructor would not cover later assignments. I clamp at the point of use with coerceIn(0f, 1f). A value of 1.4f becomes 1f and takes the early return, while -0.2f becomes 0f and hides the picture for as long as it is held. Throwing would be harsh for a purely visual setting that may be changed while the banner is on screen.

State changes during a press deserve some thought. If onClick becomes null while the picture is held, the branch with the interaction source is forgotten and the fade goes with it, so the picture cannot get stuck in its faded state. If one handler replaces another, the remembered source survives and the fade continues. If pressedAlpha moves to 1f and back within a single press, collection starts afresh and the fade returns only on the next press, which I accept as harmless. I also leave the fade unanimated: an animation would need a duration and an easing, and nothing here suggests values for them.

Tests should pin down the alpha at rest, while held and after release for a value such as 0.6f, and should check that a click still reaches the handler. One case should leave the parameter out and compare a held picture with an idle one. Another should set the opacity without a handler and confirm that touching the picture changes nothing. A last case should assign pressedAlpha after construction and see the new value used on the next press.

@@ -6,13 +6,16 @@
 package com.vk.core.compose.component.banner
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.vk.core.compose.component.VkPicture
 import com.vk.core.compose.component.defaults.PictureRadius
@@ -35,6 +38,7 @@
     radius: PictureRadius = PictureRadius.Medium,
     onClick: (() -> Unit)?,
     configuration: SemanticsConfiguration?,
+    pressedAlpha: Float = 1f,
 ) : BannerBefore.BeforePicture {
     var content: ImageContent by mutableStateOf(content)
     var contentSize: Dp by mutableStateOf(contentSize)
@@ -46,6 +50,12 @@
      */
     var onClick: (() -> Unit)? by mutableStateOf(onClick)
     var configuration: SemanticsConfiguration? by mutableStateOf(configuration)
+    /**
+     * Opacity of the whole picture, badges included, while it is pressed. Values outside 0..1 are
+     * clamped when they are applied. The default of 1 draws no press feedback, and the value has no
+     * effect while [onClick] is null.
+     */
+    var pressedAlpha: Float by mutableStateOf(pressedAlpha)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -57,19 +67,22 @@
             val interactionSource = remember { MutableInteractionSource() }
             // The interaction source is remembered inside the let branch, so it is forgotten when
             // onClick becomes null and a new one is created when a handler returns. Indication is
-            // null, so no press feedback is drawn.
-            appliedModifier.then(
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = click
+            // null, so clickable draws no press feedback of its own; the only feedback is the
+            // optional fade to pressedAlpha.
+            appliedModifier
+                .then(
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = true,
+                        onClick = click
+                    )
                 )
-            )
+                .fadeWhenPressed(interactionSource)
         } ?: appliedModifier
 
-        // VkPicture receives the modifier chain, which holds semantics and, if set, the clickable,
-        // together with the current state values read here.
+        // VkPicture receives the modifier chain, which holds semantics and, if set, the clickable
+        // with its press fade, together with the current state values read here.
         VkPicture(
             content = content,
             size = contentSize,
@@ -79,4 +92,21 @@
             overlay = overlay,
         )
     }
+
+    /**
+     * Fades everything drawn after this modifier to [pressedAlpha] while [interactionSource]
+     * reports a press. At full opacity the modifier is returned as is and presses are not observed.
+     */
+    @Composable
+    private fun Modifier.fadeWhenPressed(interactionSource: InteractionSource): Modifier {
+        val fadedAlpha = pressedAlpha.coerceIn(0f, 1f)
+        if (fadedAlpha == 1f) return this
+
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The press state is read inside the layer block, so a press does not recompose Content.
+        // The layer does not clip, so badges may still reach past the picture's bounds.
+        return graphicsLayer {
+            alpha = if (isPressed) fadedAlpha else 1f
+        }
+    }
 }
